The vector coverage metadata cannot say whether a maximum level, a line or area simplification factor, or the forced linear interpolation setting is actually present. A missing value reads as 0, 0.0 or false, exactly like one that was deliberately stored, and once any of the four has been set its typed setter offers no way back to the unset state. Code using this metadata needs to tell absent from explicit for each of these settings, and to return each one to absent. Existing reads and writes must keep giving the results they give today.

The four simple settings of the vector coverage metadata are stored as boxed values but read as primitives. When nothing is stored, the getter puts a primitive in place of the missing value: 0 for the maximum level, 0.0 for the two factors, false for the interpolation flag. That is convenient for a caller who only wants a usable number, but the absence itself is gone by the time the getter returns. The comment on the line factor admits it outright: an unset factor is indistinguishable from an explicit 0.0.

The cause is the return type, not the storage. Underneath, `getValue` gives null for an absent setting, and the null test in `getMaxLevel` and `getAreaSimplificationFactor` relies on exactly that. So the information exists in the object and is dropped only at the typed surface. I don't need any new state to recover it, only a way to ask the question before the substitution happens.

There is a matching gap on the write side. `setMaxLevel` and the other three setters take primitives, so none of them can be handed a null. Once a level of 5 is stored, the nearest a caller gets through the typed methods is storing 0, which reads the same as unset but is still a stored value. If I only added the question and not the way back, callers could detect a state that they have no typed means of restoring, which seems half a feature.

The obvious alternative is to make the getters return `Integer`, `Double` and `Boolean` and let null through. I reject it because it changes what existing callers get. The conversion code in `TLinCoreUtil` passes all four results straight into a builder, and a null there would probably fail on unboxing where today it quietly becomes 0, 0.0 or false. The getters therefore keep their signatures and their substituted values, and the new capability sits beside them.

Another route is to leave this class alone and tell callers to use `getValue` with the property constant and compare with null. That probably works, but it makes every caller know that null means absent and spell out the right property each time. The typed methods exist to hide that detail, and presence belongs at the same level. A single generic method taking a property would be shorter, but it would accept properties from unrelated types and would read less clearly than a name per setting.

So I give each of the four settings a pair of methods: one beginning with `has` that reports whether a value is stored, and one beginning with `clear` that removes it. The `has` method compares `getValue` with null, the same condition under which the getter substitutes, so the two cannot disagree about what unset means. The `clear` method stores null through `setValue`. I leave the scale filters and the coverage data model out, because their getters return whatever is stored and null already speaks for itself there.

Take two metadata objects, one untouched and one on which `setLineSimplificationFactor(0.0)` has been called. Today `getLineSimplificationFactor` answers 0.0 for both, and no other typed method separates them. With the new methods the getter still answers 0.0 for both, but `hasLineSimplificationFactor` answers false for the first and true for the second. The factor is the case where this matters most, since 0.0 is a perfectly plausible thing for somebody to write on purpose.

For the other direction, take an object on which `setMaxLevel(5)` has been called. At present the only typed reset is `setMaxLevel(0)`, after which the getter says 0 while an `Integer` of 0 remains stored. Under the new code `clearMaxLevel` leaves the getter at 0 as well, but `hasMaxLevel` turns false, whereas after `setMaxLevel(0)` it stays true. The interpolation flag behaves alike: an explicit false counts as present, and only clearing makes it absent.

The edge cases follow from presence being about storage and not about the value. A factor of NaN or a negative level is stored, so it is present; judging whether it is sensible is not this class's business. Clearing something that was never set stores null over null and should leave it unset. One assumption has to be checked: that `setValue` accepts null for these four properties. I expect it does, since the getters already treat null as the normal unset answer, but a test should settle it before anything leans on it.

The comments need to move along with the behaviour. The line factor's comment stays true of the getter's result but would mislead if it stopped there, so it should point to the method that does distinguish the two cases. I want the same hint on the other three getters, so that a reader who meets a 0 or a false learns where to ask whether it is real. The description at the top of the file also gets a sentence on the two new groups of methods.

On the calling side nothing is forced to change. The conversion in `TLinCoreUtil` writes all four settings whenever it builds metadata from a coverage, so metadata from that path will report every one of them as present, even where the number is 0. That is accurate, because the values really are stored. The new question is useful mainly for metadata that was filled some other way, and whether the conversion should one day skip absent settings is a separate decision.

Tests should walk each setting through the same three states. A fresh object reports absent and gives the substituted value; after storing exactly that value, 0, 0.0 or false, it reports present with an unchanged getter result; after clearing it reports absent again. I would also store something nonzero in all four, clear one, and check that the other three keep their values, because with four near-identical pairs the likeliest slip is a method using its neighbour's property constant.

@@ -3,7 +3,9 @@
  * area simplification factors, a linear interpolation flag, a scale-filter object and a coverage
  * data model. Primitive getters cast the stored boxed value and substitute 0, 0.0 or false when
  * nothing is set, while the two object getters return whatever is stored. Setters box primitives
- * to Integer, Double or Boolean, which keeps the matching casts in the getters valid.
+ * to Integer, Double or Boolean, which keeps the matching casts in the getters valid. For each
+ * primitive setting a has method tells a stored value from a substituted one, and a clear method
+ * drops the stored value so that the getter substitutes again.
  */
 package com.luciad.internal.fusion.core.model;
 
@@ -31,6 +33,9 @@
     super(aType);
   }
 
+  /**
+   * Returns 0 when unset; {@link #hasMaxLevel()} tells that apart from an explicit 0.
+   */
   public int getMaxLevel() {
     Integer result = (Integer) getValue(MAX_LEVEL_PROPERTY);
     if (result == null) {
@@ -45,7 +50,22 @@
   }
 
   /**
-   * An unset factor reads as 0.0, indistinguishable from an explicit 0.0.
+   * Returns true when a maximum level is stored, even if it is 0.
+   */
+  public boolean hasMaxLevel() {
+    return getValue(MAX_LEVEL_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored maximum level, so that it is unset and reads as 0.
+   */
+  public void clearMaxLevel() {
+    setValue(MAX_LEVEL_PROPERTY, null);
+  }
+
+  /**
+   * An unset factor reads as 0.0, just like an explicit 0.0;
+   * {@link #hasLineSimplificationFactor()} tells the two apart.
    */
   public double getLineSimplificationFactor() {
     Double result = (Double) getValue(LINE_SIMPLIFICATION_FACTOR_PROPERTY);
@@ -60,6 +80,24 @@
     setValue(LINE_SIMPLIFICATION_FACTOR_PROPERTY, aValue);
   }
 
+  /**
+   * Returns true when a line factor is stored, even if it is 0.0.
+   */
+  public boolean hasLineSimplificationFactor() {
+    return getValue(LINE_SIMPLIFICATION_FACTOR_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored line factor, so that it is unset and reads as 0.0.
+   */
+  public void clearLineSimplificationFactor() {
+    setValue(LINE_SIMPLIFICATION_FACTOR_PROPERTY, null);
+  }
+
+  /**
+   * An unset factor reads as 0.0, just like an explicit 0.0;
+   * {@link #hasAreaSimplificationFactor()} tells the two apart.
+   */
   public double getAreaSimplificationFactor() {
     Double result = (Double) getValue(AREA_SIMPLIFICATION_FACTOR_PROPERTY);
     if (result == null) {
@@ -74,7 +112,22 @@
   }
 
   /**
-   * Returns false when unset, so the flag defaults to off.
+   * Returns true when an area factor is stored, even if it is 0.0.
+   */
+  public boolean hasAreaSimplificationFactor() {
+    return getValue(AREA_SIMPLIFICATION_FACTOR_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored area factor, so that it is unset and reads as 0.0.
+   */
+  public void clearAreaSimplificationFactor() {
+    setValue(AREA_SIMPLIFICATION_FACTOR_PROPERTY, null);
+  }
+
+  /**
+   * Returns false when unset, so the flag defaults to off;
+   * {@link #hasForceLinearInterpolation()} tells that apart from an explicit false.
    */
   public boolean getForceLinearInterpolation() {
     Boolean result = (Boolean) getValue(FORCE_LINEAR_INTERPOLATION_PROPERTY);
@@ -87,6 +140,20 @@
 
   public void setForceLinearInterpolation(boolean aValue) {
     setValue(FORCE_LINEAR_INTERPOLATION_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns true when the flag is stored, even if it is false.
+   */
+  public boolean hasForceLinearInterpolation() {
+    return getValue(FORCE_LINEAR_INTERPOLATION_PROPERTY) != null;
+  }
+
+  /**
+   * Drops the stored flag, so that it is unset and reads as false.
+   */
+  public void clearForceLinearInterpolation() {
+    setValue(FORCE_LINEAR_INTERPOLATION_PROPERTY, null);
   }
 
   public TLinLTSFiltersByScale getFiltersByScale() {
